When a second chat message or announcement arrives before the user has dealt with the first, the new notification overwrites the old one and the earlier text is lost. Users see only the latest item and cannot tell that they missed others.

While an entry is still in the tray, a newer push of the same kind should keep the earlier ones readable when expanded: newest first, five at most, with the number left out shown as "+N", and the total set as the notification's number. Once the entry is dismissed or tapped, start afresh. A lone notification should look as it does today. Android versions before 6.0 may keep today's behaviour.

The loss follows directly from the ids. Announcements always reuse 20 and chat messages always reuse 21, and the builder for each kind only ever receives the title and text of the push being handled. Posting under an id that is already in the tray replaces what was there, so whatever the earlier push said is gone. The class comment states this as the intended design, so the code works as written, but the design drops information that the user has not read.

For announcements this is a nuisance. For chat it is worse, because several messages within a minute are the normal case. If "Li" writes "hi" and "Wang" then writes "lunch?", the tray ends up with the title "Wang" and the text "lunch?". Nothing suggests that Li wrote at all, not even a count.

The obvious alternative is to give every push its own id. That keeps every text, but it fills the tray with separate entries, each needing its own tap or swipe, and it abandons the rule that each kind shows at most one entry. I prefer to keep that rule and make the single entry carry more. The platform has a layout meant for this, the inbox style, which NotificationCompat already offers, so no new library is needed.

The harder question is where to remember the earlier texts. A list held in a field would disappear whenever the process is killed, which is common for a messaging service. It would also outlive the notification: after the user swipes the entry away, the next push would bring back lines already dismissed. Clearing it would need a delete intent and a receiver, and the tap path would need clearing too. Shared preferences would survive the process but would have the same staleness problem.

The tray itself already knows what is still pending, so I let it be the store. Each notification carries its lines and a running total in its extras. When a new push arrives, I ask NotificationManager for the app's active notifications, look for the one with the same id, and read those extras back. If the user has tapped or dismissed the entry, there is nothing to find and the list starts again without any cleanup code. A restart of the process makes no difference either, since the system holds the notification.

The query for active notifications exists only from API 23, so it sits behind a version check. On older devices the lookup returns nothing, every push counts as the first, and the newer entry replaces the older one as it does now. I think that is an acceptable fallback, because imitating the query there would bring back the staleness problem I am trying to avoid.

With the same two messages under the new lines, the first push finds no earlier extras. It stores one line, "Li: hi", and a count of 1, and gets neither a style nor a number, so it looks the same as today. The second push finds that line and builds "Wang: lunch?" followed by "Li: hi" with a count of 2. The collapsed view still has the title "Wang" and the text "lunch?", since those setters are untouched. Expanding it shows both lines, and the notification number is 2.

The list needs a limit, because the inbox layout is meant for only a handful of lines and extras should not grow without end. I keep the five newest and drop from the old end. The total is stored separately so that trimming does not distort it. After seven pushes the entry has five lines, a count of 7, and the summary "+2". I chose a bare "+2" over a phrase because a sentence would need a translated string resource, while the sign reads the same in any language. Deriving the total from the list length instead would leave it stuck at six from the sixth push onwards, which is why the count has its own key.

There are a few edge cases. The text can be an empty string, and a line ending in a dangling colon would look broken, so in that case the line is the title alone. An entry may also have been posted by an installed version that did not yet store lines. Its extras then lack the list, the lookup yields null, and that entry is simply replaced once, as happens today. The two kinds cannot mix, because the search is by id and they use different ones.

One limit remains. Posting is asynchronous on the system side, so two pushes handled almost back to back could probably lead the second to look before the first is registered on some versions. The result would be a plain replacement, which is no worse than the present behaviour, so I do not add locking or a second store for it.

Both kinds need the same treatment, so the logic belongs in one helper that takes the builder, the id, the title and the text, and each method calls it right after setting its content text. The small icon, the content intent and the auto-cancel flag on announcements stay as they are. Two comments need correcting: the class description, which says a newer notification replaces the older one, and the remark above the announcement's final build, which says the same. The constants comment about one entry at a time remains true.

A test should pin down the boundaries. One push must produce no style and no number. Two must give both lines with the newest first and a number of 2. Five must give no summary, six must give "+1", and seven must give "+2". Cancelling the entry and pushing again must go back to a single line. A chat push must not pick up lines from a pending announcement, and an empty text must give a line without a colon. Below API 23, a second push must show only itself.

@@ -4,7 +4,8 @@
  * body from the notification payload or, failing that, from the data map, then parses the body as
  * JSON. A body containing "CHAT_PUSH_MSG" becomes a chat notification. Any other body becomes an
  * announcement, and its tap target depends on whether PreUtils holds a login token. Each kind of
- * notification is posted under a fixed id, so a newer one replaces the older one of the same kind.
+ * notification is posted under a fixed id, so there is one entry per kind; from API 23 on, a newer
+ * one also lists the texts of the entry it replaces, as long as that entry is still in the tray.
  */
 package com.valvadex.hitcc.fcm;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -39,6 +45,15 @@
      */
     private static final int NOTIFY_NEW_JMS = 20;
     private static final int NOTIFY_NEW_MSG = 21;
+
+    /**
+     * Keys in the extras of a posted notification: the lines it lists, newest first, and how many
+     * pushes it stands for, which can be more than the lines kept.
+     */
+    private static final String EXTRA_PENDING_LINES = "pendingLines";
+    private static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /** The expanded inbox layout only has room for a handful of lines. */
+    private static final int MAX_PENDING_LINES = 5;
 
 
 
@@ -156,6 +171,7 @@
 
         mbBuilder.setContentTitle(toptitle);
         mbBuilder.setContentText(customContentString);
+        addPendingLines(manager, mbBuilder, notifyId, toptitle, customContentString);
         mbBuilder.setSmallIcon(com.makeramen.R.drawable.ic_launcher);
         mbBuilder.setContentIntent(contentIntent);
 
@@ -206,14 +222,69 @@
 
         mbBuilder.setContentTitle(toptitle);
         mbBuilder.setContentText(title);
+        addPendingLines(manager, mbBuilder, notifyId, toptitle, title);
         mbBuilder.setSmallIcon(com.makeramen.R.drawable.ic_launcher);
         mbBuilder.setContentIntent(contentIntent);
 
-        // Posted under notifyId, which the caller always passes as 20, so it replaces any earlier
-        // announcement.
+        // Posted under notifyId, which the caller always passes as 20, so it takes the place of any
+        // earlier announcement, whose lines addPendingLines has carried over.
         Notification notification = mbBuilder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Puts the new text in front of the lines of the entry still shown under notifyId and stores
+     * the result in the builder's extras for the next push. The expanded list and the number are
+     * set only when there is more than one push to show.
+     */
+    private void addPendingLines(NotificationManager manager, NotificationCompat.Builder builder,
+                                 int notifyId, String title, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle posted = findPostedExtras(manager, notifyId);
+        ArrayList<String> earlier =
+                posted == null ? null : posted.getStringArrayList(EXTRA_PENDING_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+            count += posted.getInt(EXTRA_PENDING_COUNT, earlier.size());
+        }
+        lines.add(0, "".equals(text) ? title : title + ": " + text);
+        while (lines.size() > MAX_PENDING_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PENDING_LINES, lines);
+        extras.putInt(EXTRA_PENDING_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
+    /**
+     * Returns the extras of the notification currently in the tray under notifyId, or null when
+     * there is none or the system is older than API 23 and cannot be asked.
+     */
+    private Bundle findPostedExtras(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == notifyId) {
+                    return posted.getNotification().extras;
+                }
+            }
+        }
+        return null;
     }
 
     /**
